When the gallery moves to an entry that has no background image, the fragment keeps whatever background was last shown, so that page's background depends on the direction the user came from. With entries whose images are "a", none and "c", page 2 shows "a" when reached from page 1 but "c" when reached from page 3. Every page should always get the same background: its own image, otherwise the nearest earlier entry's image, otherwise the cover background. An image that is already showing should not be loaded again.

Today the background is handled inside `onPageSelected`. For any page above 0 it reads the entry's `getBg_img()`. If that string is non-empty and the position differs from `focus_idx`, it sets the string as the tag of `imgBg` and asks `imgParser.loadBitmap(imgBg)` to fetch it. If the string is empty, nothing happens. Page 0, the cover, always gets `R.drawable.bg_03`. At the end of every call `focus_idx` becomes the new position.

The weakness is the empty case. The comment says an entry with no image "leaves the previous background in place", and the code does exactly that. But "previous" means whatever was on screen a moment ago, not anything tied to the entry. So the background of an image-less page depends on the path the user took to reach it.

Take three entries with bg_img values "a", "" and "c". Going forward from the cover, page 1 loads "a", page 2 keeps "a", and page 3 loads "c". Swiping back, page 2 keeps "c". The same entry shows two different backgrounds depending on direction.

It gets worse if entry 1 also has no image. Reached from the cover, page 1 keeps `bg_03`. Reached by swiping back from page 3, it keeps "c" even though no entry at or before it has one. A gallery that pages through a day's entries should not have backgrounds that shift with swipe direction.

What I want is a background that is a function of the page alone. The cover gets `bg_03`. An entry with its own image gets that image. An entry without one gets the image of the nearest earlier entry that has one. If no entry up to and including it has an image, it gets the cover background, as if the image-less run were still part of the cover. Looking backward rather than forward keeps the present forward-swiping behaviour unchanged, which is the path most users take from the cover. Only the backward path and jumps change.

I'll put this in a small lookup that walks `data` from index `position - 1` down to 0 and returns the first non-empty `getBg_img()`, or null when there is none. Page n maps to `data[n - 1]`, so the walk starts at the entry shown on that page. For position 0 the loop starts at -1 and never runs, so the cover naturally yields null. That removes the special cover branch from the background logic. Positions never exceed `data.size()`, since the gallery has one page per entry plus the cover, so no upper bound check is needed.

A second method applies the result. Null means `setImageResource(R.drawable.bg_03)`. A non-null address is set as the tag and handed to `imgParser.loadBitmap(imgBg)`, exactly as today, so the loader sees the same tag contract it already relies on.

The other question is when to skip a load. Today `position != focus_idx` prevents reloading when the same page is reported again. With the backward lookup, consecutive pages can resolve to the same address, for example pages 1 and 2 above both resolving to "a". Comparing positions would reload "a" needlessly on the move from 1 to 2. So I'll compare addresses instead, against a new private field holding the address the background currently shows or is loading, null meaning the cover drawable.

I considered comparing against `imgBg.getTag()` instead of adding a field. But I don't know whether the loader rewrites or clears the tag while it works. A field the fragment owns is unambiguous. Comparing addresses also covers the "same page selected again" case that `focus_idx` guarded, because the same page always resolves to the same address.

`focus_idx` still gets updated and keeps its meaning as the last selected page. It simply no longer drives the background. I'll leave it in place rather than remove it.

The field must match the actual view. A new fragment instance starts with null, which matches an `imgBg` freshly inflated with the layout's own background. If the view is ever inflated again on the same instance, though, a stale address in the field would make the new `imgBg` skip its first load. So `onCreateView` resets the field to null right after looking up `imgBg`.

The cover branch always calls `setImageResource`, even when the field is already null. That's cheap. It also means the first return to the cover after a fresh view doesn't depend on the layout's drawable being `bg_03`.

The header comment needs to say how backgrounds are now chosen. The old inline comments about keeping the previous background and the fixed cover background become false and go away. The replacement comment at the call says the background depends only on the page. The counter text and the icon visibility switching stay exactly as they are. The item click handler and `onClick` are untouched.

Under the new lines, the example "a", "", "c" gives page 1 → "a", page 2 → "a" (no reload when coming from page 1), page 3 → "c". Swiping back to page 2 reloads "a", because "a" differs from the shown "c". With values "", "", "c", pages 1 and 2 show `bg_03` from any direction and page 3 shows "c". Swiping back from page 3 to page 2 restores `bg_03` instead of keeping "c".

A test should pin down that `findBgImg` returns null for position 0 and for a leading run of empty entries. It should return the entry's own image when present and the nearest earlier one otherwise. It should also check that the same page yields the same background whichever neighbour it was reached from, and that moving between two pages resolving to the same address triggers no second `loadBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored PerfectDay entries in a paged gallery whose page 0 is a cover with no entry, so
  * page n maps to data[n - 1]. Page changes switch between the cover icon and an "n / total"
- * counter, and swap the background to the entry's image. Tapping an entry opens its detail screen,
+ * counter, and set the background for the page: the entry's own image, else the image of the
+ * nearest earlier entry that has one, else the cover background. The background therefore depends
+ * only on the page and not on the direction it was reached from. Tapping an entry opens its detail screen,
  * and tapping the cover icon jumps to the first entry. The image loader is shared with the gallery
  * and finished in onDestroy.
  */
@@ -48,6 +50,11 @@
 	 */
 	private int focus_idx;
 	private final ImageParser imgParser;
+	/**
+	 * Image address the background currently shows or is loading, or null while it shows the
+	 * cover background.
+	 */
+	private String shownBg;
 	
 	public PerfectDayFragment() {
 		imgParser = new ImageParser();
@@ -63,6 +70,8 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_perfect_day, container, false);
 		imgBg = (ImageView) contentView.findViewById(R.id.imgBg);
+		// The fresh view shows the layout's background, not any entry image.
+		shownBg = null;
 		icoFirst = contentView.findViewById(R.id.icoFirst);
 		icoFirst.setOnClickListener(this);
 		txtPage = (TextView) contentView.findViewById(R.id.txtPage);
@@ -107,19 +116,12 @@
 					txtPage.setVisibility(View.VISIBLE);
 					// For example, page 3 of 10 entries reads "3 / 10".
 					txtPage.setText(position + " / " + PerfectDayFragment.this.data.size());
-					String bg_img = PerfectDayFragment.this.data.get(position - 1).getBg_img();
-					// A page selected again keeps its background, and an entry with no image
-					// leaves the previous background in place.
-					if (position != focus_idx && !TextUtils.isEmpty(bg_img)) {
-						imgBg.setTag(bg_img);
-						imgParser.loadBitmap(imgBg);
-					}
 				} else {
 					icoFirst.setVisibility(View.VISIBLE);
 					txtPage.setVisibility(View.GONE);
-					// Back on the cover, the fixed background returns.
-					imgBg.setImageResource(R.drawable.bg_03);
 				}
+				// The background depends only on the page, not on the way the user got there.
+				showBackground(position);
 				focus_idx = position;
 			}
 			@Override
@@ -132,6 +134,36 @@
 			}
 		});
 		return contentView;
+	}
+	
+	/**
+	 * Returns the background image for a page: the entry's own image, or else the image of the
+	 * nearest earlier entry that has one. Returns null for the cover and for pages where no entry
+	 * up to and including theirs has an image; those pages show the cover background.
+	 */
+	private String findBgImg(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String bg_img = data.get(i).getBg_img();
+			if (!TextUtils.isEmpty(bg_img)) {
+				return bg_img;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the background that belongs to the page. An image that is already shown or loading is
+	 * not loaded again, so neighbouring pages that share an image keep it without a reload.
+	 */
+	private void showBackground(int position) {
+		String bg_img = findBgImg(position);
+		if (bg_img == null) {
+			imgBg.setImageResource(R.drawable.bg_03);
+		} else if (!bg_img.equals(shownBg)) {
+			imgBg.setTag(bg_img);
+			imgParser.loadBitmap(imgBg);
+		}
+		shownBg = bg_img;
 	}
 	
 	@Override
